The level table is sparse, but callers can only ask for an exact slot. A level without an entry gives null, one past the end throws, and the table's size counts the empty slots. Callers need to ask whether a level is defined, how many are, which are the lowest and highest, which entry is nearest at or below or at or above a level, and which entries lie in a range. These questions should be safe for any level. A file that defines no table should also behave as an empty table instead of failing on first use. Existing lookups must keep their results.

The entries array is indexed by level, and it is sized to the highest level seen plus one. Slots without an entry stay null. That layout is good for an exact lookup and poor for anything else: getEntry, getEntryAt and getEntryById all hand back the raw slot, and size reports the slot count. Nothing in the table says which levels are really there.

Levels 3 and 7 show the effect. The array has length 8, so size returns 8 although there are two entries. Asking getEntry for level 5 returns null, and asking for level 9 throws an array index exception. A caller who wants the entry that applies at level 5 has to take size, walk downwards, test each slot for null and guard both ends. Each caller would write that loop again, and the off-by-one risk comes with it.

There is a second weakness in the same state. The field has no initial value. The constructor assigns an empty array only when the data is null; otherwise it relies on decodeEntries, and decodeEntries assigns the array only for an opcode 1 block. Data holding nothing but the terminating zero byte therefore leaves entries null, and the first call to size fails with a null pointer exception. A missing file is handled as an empty table, so a present file with no table in it should be too. The new queries would trip over the same hole, so I want it closed as part of this work.

I keep a second array, definedLevels, holding the occupied slots in ascending order. Every new question then becomes either a length check, an end-of-array read or a binary search. The obvious alternative is to scan entries on each call, which would be cheap enough, since the level is read as a single byte and the array is small. What decides it for me is clarity: with a scan, the null test and the bounds handling appear in every query, whereas with the index they appear once, where the index is built.

A TreeMap keyed by level is the other candidate, since it has floor and ceiling lookups ready made. I decide against it because the existing accessors and iterators work on the array and must keep doing so. A map would be a second full copy of the table with boxed keys, while an int array holds only positions and leaves entries as the one place where the objects live.

The risk with any derived index is that it drifts from its source. I give the pair a single writer, setEntries, which takes a finished slot array, collects the non-null positions and stores both fields. The decoder fills a local array and passes it on only when the loop is done. The field entries is package-private, so other code could in principle assign it directly; that is probably not happening, but it is worth a search before this goes in.

The index is built from the slots and not from the level bytes read earlier. The slot comes from getRawLevelValue, and when two entries land in the same slot the later one wins. If I collected levels while reading, a duplicate would appear twice in the index and the count would be wrong. Looking at the finished array gives one position per occupied slot, which also guarantees that the values are distinct and sorted, as the binary search needs.

For levels 3 and 7 the index is 3, 7. A request for the entry at or below 5 searches for 5, gets -2, turns that into position 0 and returns the level 3 entry. At or above 5 resolves to position 1 and returns the level 7 entry. At or below 2 gets -1, which maps to -1 again, so the answer is null. At or above 8 resolves to position 2, which equals the index length, so that is null as well. An exact hit on 7 returns the level 7 entry from both.

Null is the right answer for "no such neighbour" here, because an empty slot already reads as null through getEntry. For the lowest and highest level I return -1 on an empty table, since a slot position can never be negative and the value cannot be mistaken for a level. None of these methods throws for a negative or oversized argument, because the argument is only ever searched for and never used as an array index.

The range query includes both ends and returns a list instead of an iterator. The existing iterator methods give the whole array, empty slots included, to ObjectArrayIterator; whether that class skips nulls still has to be checked, and I do not want the new method to depend on the answer. A fresh list of real entries is unambiguous. From 4 to 20 it holds just the level 7 entry, and a reversed range such as 7 to 3 gives an empty list, because the first position found already lies above the upper end.

The constructor now installs an empty table first and decodes only if there is data. I put the empty table there and not at the top of decodeEntries on purpose. That method is callable within the package, and today calling it with data that has no opcode 1 block leaves the current table alone. Clearing it inside the decoder would change that. I also write down in its comment that each block installs a whole new table, since the index is rebuilt at the same moment.

Existing callers see no difference for a file that has a table. GameLoader and TaskRunner both build a ConfigTable from ArchiveHolder.indexArchive, and the constructor signature stays as it is. The bytes are read in the same order, the array has the same length, and getEntry, getEntryAt, getEntryById and size still return straight from it. The only existing behaviour that moves is the file without a table: size gives 0 instead of failing, and an index lookup there throws an array index exception instead of a null pointer one.

A count of defined entries sits beside size, and the two are easy to confuse, so I add a short comment to size saying that it includes the empty slots. Changing size itself to return 2 for the example would be wrong: anyone looping from 0 up to size over getEntry would stop before reaching level 3. The comment at the top of the class also needs to mention the index, since it currently describes the array as the only thing the accessors read.

Tests should pin a table with levels 3 and 7: size 8, a defined count of 2, lowest 3, highest 7, and the neighbour lookups at 2, 3, 5, 7 and 8. They should cover a negative level and a very large one, ranges that touch both ends, and a reversed range. Two entries for one level should count once and return the later entry. Finally, data of a single zero byte and missing data should both give size 0, a count of 0, -1 for both extremes, and null from the neighbour lookups.

@@ -1,11 +1,14 @@
 /*
  * Loads a table of ExperienceTable entries from one archive file and serves it through index
  * lookups and iterators. The constructor reads the file and hands it to decodeEntries, which
- * builds the entries array that every accessor reads. The static members are separate helpers: two
+ * builds the entries array and the index of defined levels that the accessors read. The static
+ * members are separate helpers: two
  * script-stack operations, a delimiter splitter, a placement reader that wraps a decoded
  * descriptor in a ScaledSpriteDef, and a setter that cancels a scheduled task and stores new
  * values on it.
  */
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,7 +17,17 @@
 	static ArchiveStore spriteArchive;
 
 	ExperienceTable[] entries;
+	// The slots of entries that are not null, in ascending order. Only setEntries writes it.
+	private int[] definedLevels;
 	static ArchiveStore archiveStore;
+
+	/**
+	 * Tells whether a level has an entry. Any value is accepted, so a level outside the table
+	 * gives false.
+	 */
+	public boolean hasEntry(int level) {
+		return Arrays.binarySearch(definedLevels, level) >= 0;
+	}
 
 	public ExperienceTable getEntry(int level, int dummy) {
 		return entries[level];
@@ -24,6 +37,7 @@
 	 * Reads opcodes until a zero byte. Opcode 1 holds a count and then, for each entry, a level
 	 * byte, a short, a flags byte, an extra byte only when flag bit 2 is set, and a final byte
 	 * that means true only when it equals 1. Any other nonzero opcode carries no payload here.
+	 * Each opcode 1 block installs a whole new table; without one the current table stays.
 	 */
 	void decodeEntries(PacketBuffer buffer, int dummy) {
 		while (true) {
@@ -50,16 +64,37 @@
 				}
 				// Sized to the highest level seen plus one, so levels 3 and 7 give a length of 8,
 				// and slots with no entry stay null.
-				entries = new ExperienceTable[1 + maxLevel];
+				ExperienceTable[] slots = new ExperienceTable[1 + maxLevel];
 				for (ExperienceTable t : tables) {
 					// Slots come from getRawLevelValue, so if two entries land in the same slot,
 					// the later one in the list wins.
-					entries[t.getRawLevelValue(1323908342)] = t;
+					slots[t.getRawLevelValue(1323908342)] = t;
 				}
+				setEntries(slots);
 			}
 		}
 	}
 
+	/**
+	 * Installs a filled slot array and rebuilds definedLevels from it, so the two always agree.
+	 */
+	private void setEntries(ExperienceTable[] slots) {
+		int[] levels = new int[slots.length];
+		int count = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null)
+				levels[count++] = i;
+		}
+		entries = slots;
+		definedLevels = Arrays.copyOf(levels, count);
+	}
+
+	/** The number of levels that have an entry. */
+	public int getDefinedCount() {
+		return definedLevels.length;
+	}
+
+	/** The number of slots, including the empty ones. */
 	public int size(int dummy) {
 		return entries.length;
 	}
@@ -73,23 +108,75 @@
 		return new ObjectArrayIterator(entries);
 	}
 
+	/**
+	 * The entry of the highest defined level that is not above the given one, or null if there is
+	 * none.
+	 */
+	public ExperienceTable getEntryAtOrBelow(int level) {
+		int pos = Arrays.binarySearch(definedLevels, level);
+		// A miss gives -(insertion point) - 1, and the level wanted sits just before that point.
+		if (pos < 0)
+			pos = -pos - 2;
+		return pos < 0 ? null : entries[definedLevels[pos]];
+	}
+
+	/**
+	 * The entry of the lowest defined level that is not below the given one, or null if there is
+	 * none.
+	 */
+	public ExperienceTable getEntryAtOrAbove(int level) {
+		int pos = firstPositionFrom(level);
+		return pos == definedLevels.length ? null : entries[definedLevels[pos]];
+	}
+
 	public ExperienceTable getEntryAt(int index) {
 		return entries[index];
 	}
 
+	/**
+	 * The entries of all defined levels from lowest to highest, both included, in ascending order.
+	 * The list is new on each call, holds no nulls, and is empty for a reversed range.
+	 */
+	public List<ExperienceTable> getEntriesBetween(int lowest, int highest) {
+		List<ExperienceTable> found = new ArrayList<>();
+		for (int pos = firstPositionFrom(lowest); pos < definedLevels.length && definedLevels[pos] <= highest; pos++) {
+			found.add(entries[definedLevels[pos]]);
+		}
+		return found;
+	}
+
+	/**
+	 * The position in definedLevels of the first level not below the given one, or the length of
+	 * definedLevels if there is none.
+	 */
+	private int firstPositionFrom(int level) {
+		int pos = Arrays.binarySearch(definedLevels, level);
+		return pos < 0 ? -pos - 1 : pos;
+	}
+
 	public Iterator entryIterator() {
 		return new ObjectArrayIterator(entries);
 	}
 
 	public ConfigTable(ArchiveStore configStore) {
 		byte[] data = configStore.readSingleFile(ThreadUtil.instance.id * -168396725, 2028895127);
-		// A missing file leaves an empty array, so size returns 0 and any index lookup throws.
-		if (null == data) {
-			entries = new ExperienceTable[0];
-		} else {
+		// The table starts empty, so after a missing file or one with no opcode 1 block, size
+		// returns 0 and any index lookup throws.
+		setEntries(new ExperienceTable[0]);
+		if (null != data) {
 			PacketBuffer buf = new PacketBuffer(data);
 			decodeEntries(buf, -311917431);
 		}
+	}
+
+	/** The lowest defined level, or -1 if the table is empty. */
+	public int getLowestLevel() {
+		return definedLevels.length == 0 ? -1 : definedLevels[0];
+	}
+
+	/** The highest defined level, or -1 if the table is empty. */
+	public int getHighestLevel() {
+		return definedLevels.length == 0 ? -1 : definedLevels[definedLevels.length - 1];
 	}
 
 	public ExperienceTable getEntryById(int idx) {
